The create-password screen on the partner side has several rough edges around the password field. Done is only updated once the user types, so when the screen opens it may not reflect an empty field. The keyboard's action key does not submit, so the user has to leave the keyboard and tap Done. While the please-wait overlay is showing, the field still accepts typing, and after a success the app saves whatever the field holds then, not the password that was sent. The field and Done should follow the request state, and the keyboard should be able to submit.

Today the only thing that drives the Done button is `enableDisableDone`, and it runs only from the `TextWatcher`'s `onTextChanged`. Nothing calls it in `onCreate`. So when the screen first shows, Done is in whatever state the layout gives it, and that state is not tied to `PASSWORD_MINIMUM_LENGTH`. Once the user types a character the rule applies: "abc" leaves Done disabled and "abcd" enables it. Before that first keystroke the button may not match the empty field. Calling `enableDisableDone()` once at the end of `onCreate` fixes the opening state. That is the smallest change that keeps a single source of truth for the rule.

The second gap is the soft keyboard. The user types the password and then sees the keyboard's action key, but pressing it does not submit. Only `doneClick`, wired to the button, starts the request. I want the field to use `EditorInfo.IME_ACTION_DONE` and to have an `OnEditorActionListener` that goes through the same gate as the button. It should look up the Done button and call `doneClick` only when `isEnabled()` is true. That keeps the four-character rule in one place, `enableDisableDone`, and does not copy the length check into the listener. Some keyboards send a hardware-style Enter instead of the IME action. So the listener also accepts `KeyEvent.KEYCODE_ENTER` and submits only on `ACTION_DOWN`. It consumes both Enter events so the up event does not leak through. With "abc" in the field, pressing the keyboard's Done is consumed and nothing is sent. With "abcd" it runs `doneClick` exactly as tapping the button would. The `isProcessingDone` flag still stops a second submit if both the keyboard and the button fire.

The third problem is the one I care about most, because it affects stored data. In `doneClick`, the password is read from the field and passed to `UserAccountEngine.changePassword`. The overlay is shown before that, but the field is still enabled and the keyboard may still be open. `processCorrectResponse` reads the field again when the reply arrives and passes that text to `UserAccountEngine.saveUserPassword`. The existing comment even says "The saved password is taken from the field, not from the server reply." Suppose the user sends "abcd" and keeps typing "e" while the overlay shows. The server has "abcd" and the app stores "abcde". Whether the overlay blocks key input from an open soft keyboard is doubtful. It probably covers touches on the views, but the focused field keeps receiving keystrokes.

I could instead capture the sent password in a field of the activity and save that in `processCorrectResponse`. That would also fix the mismatch. But it leaves a screen where the user can type into a field that no longer means anything, and the task is about the screen's behaviour while waiting. Locking the input is the UI-level fix, and it makes the existing comment true as it stands. So in `doneClick` I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, and I disable both the password field and the Done button. The text read right after that, for `changePassword`, is unaffected, because a disabled `EditText` still returns its text.

To keep this tidy I add one private helper that locks or unlocks. Locking disables the field and Done. Unlocking enables the field and then calls `enableDisableDone()` rather than blindly enabling Done. If I simply re-enabled Done, a path could leave it active under the minimum. Routing through the existing rule avoids that, and it does not matter that the field cannot change while locked. I add a second small helper for hiding the keyboard so `doneClick` stays readable. Disabling the `EditText` does not fire the `TextWatcher`, so nothing re-enables Done behind the lock.

Now every path that clears `isProcessingDone` has to unlock as well, or the user is stuck with a dead field. `onPause` clears the flag and hides the overlay after cancelling requests, and it gets the unlock next to those lines. Its comment says what is reset, so it is extended to mention the field. `processErrorResponse` clears the flag before showing the generic dialog, and it unlocks there too. Its comment grows to say the field and Done are restored, while the overlay is still hidden by the handler.

The success path in `processCorrectResponse` starts the settings activity and calls `finish()`, so it needs no unlock. The `JSONException` branch there already calls `processErrorResponse`, so a malformed body unlocks through that route without extra code.

The handler itself does not change. It still sends 200 and 201 to `processCorrectResponse`, sends everything else to `processErrorResponse`, and hides the overlay after either path. Because unlocking lives inside those two methods and `onPause`, the handler's order is untouched. Cancelled requests skip the handler, and `onPause`, which does the cancelling, unlocks for that case.

The cancel button stays as it is. Backing out while a request is pending already goes through `onPause`, which cancels and unlocks, so locking Cancel would only trap the user. I also leave the request map and the request names alone, since they belong to the network layer rather than to this screen's presentation.

Here is what a user will notice. Done now starts disabled on an empty field, where before it depended on the layout. The keyboard's action key submits when the field has at least four characters. The keyboard closes when a submit starts. The field greys out until a reply arrives, the screen pauses, or an error dialog appears. The texts, dialog, statuses and request contents are unchanged. `SuperActivity` opens this screen with a plain intent and no extras, so nothing it passes is affected.

A test should check several things. After `onCreate` with an empty field, Done is disabled. An editor action with "abc" in the field does not start a request, and one with "abcd" does, exactly once, even if the button is tapped too. After `doneClick` the field and Done are disabled, and after `processErrorResponse` or `onPause` the field is enabled and Done matches the length rule again. The key case for the data fix: send "abcd", try to type more while the request is pending, deliver a 200 reply, and check that "abcd" is what gets saved.

The new code uses `Context.INPUT_METHOD_SERVICE`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. All are platform classes already available to an Android activity, so the imports grow by those four and nothing else.

@@ -9,13 +9,17 @@
 package com.solberix.tracker.partner;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +84,26 @@
 			}
 		});
 
+		// Lets the keyboard's action key submit the same way as tapping Done, under the same rule.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						Button doneButton = (Button) findViewById(R.id.button_partner_createpassword_done);
+						if (doneButton.isEnabled()) {
+							doneClick(doneButton);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Done starts in the state that matches the field's initial contents.
+		enableDisableDone();
 	}
 
 	@Override
@@ -93,9 +117,10 @@
 		super.onPause();
 		PartnerWebServiceEngine.getInstance().cancelAllServerRequests(requestsMap);
 		// The request was just cancelled, so the flag and the overlay are reset to let the user
-		// submit again after returning.
+		// submit again after returning. The password field and Done are unlocked as well.
 		isProcessingDone = false;
 		loadingView.setVisibility(View.GONE);
+		setInputLocked(false);
 	}
 
 	@Override
@@ -122,6 +147,10 @@
 		if (isProcessingDone == false) {
 			isProcessingDone = true;
 			loadingView.setVisibility(View.VISIBLE);
+			// The field is locked until a reply arrives, so the text saved on success is the text
+			// sent.
+			hideKeyboard();
+			setInputLocked(true);
 			TextView loadingTextView = (TextView) findViewById(R.id.textView_loading);
 			loadingTextView.setText(getString(R.string.progress_bar_please_wait));
 
@@ -151,10 +180,32 @@
 
 	}
 
+	/**
+	 * Locks the password field and Done while a request is pending. Unlocking re-applies the
+	 * minimum length rule instead of enabling Done unconditionally.
+	 */
+	private void setInputLocked(boolean locked) {
+		EditText passwordEditText = (EditText) findViewById(R.id.edittext_partner_createpassword_password);
+		passwordEditText.setEnabled(!locked);
+		if (locked) {
+			Button doneButton = (Button) findViewById(R.id.button_partner_createpassword_done);
+			doneButton.setEnabled(false);
+		} else {
+			enableDisableDone();
+		}
+	}
+
+	private void hideKeyboard() {
+		EditText passwordEditText = (EditText) findViewById(R.id.edittext_partner_createpassword_password);
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+	}
+
 	private void processErrorResponse(final String requestType) {
-		// Clearing the flag lets the user retry after closing the dialog; the overlay is hidden by
-		// the handler.
+		// Clearing the flag and unlocking the field lets the user retry after closing the dialog;
+		// the overlay is hidden by the handler.
 		isProcessingDone = false;
+		setInputLocked(false);
 		String text = getString(R.string.social_activity_backup_custom_dialog_there_was);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(text);
@@ -173,7 +224,8 @@
 				// stored user info.
 				UserAccountEngine.userInfo.setParameters(SocialUtility.getMapOfJSonObject(responseObject));
 
-				// The saved password is taken from the field, not from the server reply.
+				// The saved password is taken from the field, not from the server reply. The field
+				// stays locked while the request is pending, so it still holds the sent password.
 				String password = ((EditText) findViewById(R.id.edittext_partner_createpassword_password)).getText().toString();
 				UserAccountEngine.saveUserPassword(password);
 
